The address-change records screen gives up too easily. Opened without a network, it shows the network error and never tries again, so the user has to leave and come back. When a load fails online, the screen never says so, and it can even go blank because the message is hidden before any record is read. We want every failed load to be stated, including one that yields only part of the records. While no records are shown, tapping the message should load again. Successful and empty loads should look as they do today.

The screen makes exactly one attempt to load. At the end of initViews it checks isNetworkAvailable; if that is true it starts RecordLoadTask with the customer's id, and otherwise it puts net_error into tv_order_error. Nothing there runs a second time. Someone who opens the page in a lift and gets signal ten seconds later still looks at the network error, and the only cure is to leave the page and enter it again.

The online side is weaker still. In onRecordsLoaded, when handleResponseCode returns false the method simply ends, and tv_order_error keeps whatever text it had. When something throws, the catch block prints the trace and refreshes the adapter. Neither path tells the user anything through this screen. SessionManager probably reports some of these cases itself, with a toast or a trip to the login page, but I can't rely on that for a parse failure, which it has already let through.

There is also an ordering fault. As soon as the array is known to have at least one element, tv_order_error is set to GONE, before the loop reads a single object. Take the response [{}]. The length is 1, so the message is hidden; the first getter throws because its key is missing; the catch refreshes an adapter over an empty list. The result is no rows and no message. Under the new lines the same response leaves records empty and the load marked as failed, so the message is visible and reads 加载失败，点击重试.

So visibility has to follow what ended up in records, not what the array promised. I put that decision in one method, showLoadResult, which runs after the try block whatever happened inside it. An empty list means the message is shown; a non-empty list means it is hidden. One boolean, failed, starts as true and becomes false only after the whole array has been read, so a refused response, malformed JSON and a bad object all count as failures without each needing its own branch.

For the second attempt I make the message itself the control. It is already the thing on screen when there is nothing else to look at, and it needs no change to the layout, which a separate button or a pull-to-refresh container would. The starting code moves out of initViews into loadRecords, and both the first load and the tap call it, so the network check and the offline text behave identically on each attempt.

A reload raises a question that a single load never had: what the text should say when the second attempt succeeds but the customer has no records. If the page opened offline, tv_order_error holds net_error, and an empty array would leave that there, which would now be false. I therefore keep the text the view has at the start of initViews in emptyText and put it back before each online load. On a first online load that sets the same text the view already has, so an empty customer looks as it does now.

A worked case: the page opens offline, the user taps once the network is back, and the server answers []. Today the first step shows net_error and nothing follows. With the new lines the tap restores emptyText and starts the task; the empty array adds nothing and failed becomes false, so showLoadResult leaves that text alone and visible. If the tap comes while still offline, net_error is simply set again and no request goes out.

The loop appends to records, so a repeated load could double the rows if it ever ran over a filled list. I could clear the list at the start of each load, but that would empty a list shared with the adapter for no gain, because a reload is only offered when there is nothing to show. Instead loadRecords returns at once when records is not empty. That states the rule where it matters and does not leave it resting only on the message being hidden.

The other repeat to prevent is two loads side by side. The loading dialog probably blocks touches, but it may be cancellable, and then the message underneath can be tapped again while the first request is still out. Two answers would each append the same records. A loading flag, set just before the task is executed and cleared first thing in onRecordsLoaded, closes that gap. Both places run on the UI thread, so a plain boolean is enough.

Partly readable answers need a separate decision. If the second of three objects lacks a key, the first record stays in the list and is displayed, and I want to keep that, since one real record is better than none. What is wrong is that the list looks complete. In that case the message stays hidden, because rows are showing, and a short toast says 部分记录加载失败. I offer no reload there: the same data would most likely fail at the same object again.

I did consider skipping a bad object and reading on. It would show more rows, but it changes which records appear and quietly accepts malformed ones, which is a different question from telling the user that a load failed. The loop and its field reads therefore stay as they are. The only alteration inside that block is that it no longer hides the message.

The refresh of the adapter also becomes simpler. The present code has a branch for a missing adapter on the success path, while the catch block already assumes there is one. Since initViews creates the adapter before any load can start, showLoadResult can just call notifyDataSetChanged, and the comment beside the creation should say so. The descriptions of the screen and of tv_order_error need the same care, as neither speaks of a failed load or a reload.

For callers nothing moves. CustomDetailActivity opens the screen with an Intent on the class, and CustomerJobsTest reads the first element of the public records list for its audit id; the list keeps its name, its type and its single instance. RecordLoadTask keeps its methods and signatures. The visible differences are the failure text, the toast and the reaction to a tap.

A test should pin down the cases that differ. Opening offline and then tapping with the network back should fill the list. The response [{}] should leave the message visible with the failure text, and a tap should start another load. One good object followed by {} should give one row, a hidden message and the toast. An empty array after an offline start should show the layout's own text, not net_error. Two taps during one load should produce only one request.

@@ -1,9 +1,10 @@
 /*
  * Lists the address-change records of one customer, passed in as the Serializable "bean" extra.
- * initViews attaches MyAdapter to the shared records list and, when the network is up, starts
- * RecordLoadTask with the customer's id. The task parses a JSON array field by field into
- * CustomAddressModifyBean objects, appends them to records, and refreshes the adapter. Tapping a
- * row opens AddressModifyRecordDetailActivity with that record.
+ * initViews attaches MyAdapter to the shared records list and calls loadRecords, which starts
+ * RecordLoadTask with the customer's id when the network is up. The task parses a JSON array field
+ * by field into CustomAddressModifyBean objects, appends them to records, and showLoadResult
+ * refreshes the adapter and the message. While there are no records, tapping the message loads
+ * again. Tapping a row opens AddressModifyRecordDetailActivity with that record.
  */
 package com.zenmeza.cn.activity.custom;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,10 +44,21 @@
     @Bind(R.id.contact_lv)
     ListView contact_lv;
     /**
-     * Shows net_error when there is no network. Once at least one record arrives it is hidden.
+     * The message shown while there are no records: net_error when there is no network, a failure
+     * text when a load went wrong, and otherwise the text from the layout. Tapping it loads again.
+     * Once at least one record arrives it is hidden.
      */
     @Bind(R.id.tv_order_error)
     TextView tv_order_error;
+    /**
+     * Text tv_order_error had before any load. It is put back before each request, so that an
+     * empty answer does not leave the message of an earlier attempt on the screen.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a RecordLoadTask until its result arrives. Only used on the UI thread.
+     */
+    private boolean loading;
 
     /**
      * Customer read from the "bean" extra. Its custId is the only input to the records query.
@@ -70,8 +83,8 @@
             custom = (Custom) getIntent().getSerializableExtra("bean");
         }
 
-        // The adapter is created here, before any load, so onRecordsLoaded normally takes its
-        // notifyDataSetChanged branch.
+        // The adapter is created here, before any load, so showLoadResult only has to refresh it
+        // over the same list.
         contact_lv.setAdapter(adapter = new MyAdapter(this,records));
 
         contact_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,12 +100,61 @@
             }
         });
 
+        emptyText = tv_order_error.getText();
+        tv_order_error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+
+        loadRecords();
+    }
+
+    /**
+     * Starts a load, both when the page opens and when the message is tapped. Does nothing while
+     * another load is running, or once records are shown, because a load appends to the list and
+     * would double its rows.
+     */
+    private void loadRecords() {
+        if (loading || !records.isEmpty()) {
+            return;
+        }
+
         // With no network, no request is made and only the error text is set.
         if (isNetworkAvailable()) {
+            tv_order_error.setText(emptyText);
+            loading = true;
             new RecordLoadTask().execute(custom.getCustId());
         } else {
             tv_order_error.setText(R.string.net_error);
         }
+    }
+
+    /**
+     * Brings the screen in line with records after a load. The message is visible exactly when
+     * the list is empty.
+     *
+     * @param failed true when the response was refused or could not be read to its end
+     */
+    private void showLoadResult(boolean failed) {
+        if (records.isEmpty()) {
+            // A successful but empty load keeps emptyText, which loadRecords has put back.
+            if (failed) {
+                tv_order_error.setText("加载失败，点击重试");
+            }
+            tv_order_error.setVisibility(View.VISIBLE);
+        } else {
+            tv_order_error.setVisibility(View.GONE);
+
+            // The records read before the failure are shown, but the list is not complete.
+            if (failed) {
+                Toast.makeText(context, "部分记录加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -226,9 +288,13 @@
          * Closes the loading dialog first. It parses only when SessionManager accepts the
          * response, and expects a JSON array of record objects. Every field is read with a getter
          * that throws when its key is missing, so the first bad object ends the loop. That
-         * exception is caught below, and records added before it stay in the list.
+         * exception is caught below, and records added before it stay in the list. Anything short
+         * of a fully read array is passed to showLoadResult as a failed load.
          */
         protected void onRecordsLoaded(String result) {
+            loading = false;
+            boolean failed = true;
+
             try {
                 dismissProgressDialog();
 
@@ -237,9 +303,8 @@
 
                     JSONArray array = new JSONArray(result);
 
-                    // An empty array keeps the error text visible and adds nothing.
+                    // An empty array adds nothing and does not count as a failure.
                     if (array.length() > 0) {
-                        tv_order_error.setVisibility(View.GONE);
 
                         for (int i = 0; i < array.length(); i++) {
 
@@ -272,22 +337,15 @@
 
                     }
 
-                    // Builds the adapter here only if it does not exist yet; otherwise it
-                    // refreshes the existing one over the same list.
-                    if (adapter == null) {
-                        adapter = new MyAdapter(context, records);
-                        contact_lv.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    failed = false;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // After a parse failure the list is still refreshed, so any records appended
-                // before the failure are displayed.
-                adapter.notifyDataSetChanged();
-            }
+            }
+
+            // Runs after a failure too, so any records appended before it are displayed.
+            showLoadResult(failed);
         }
     }
 }
